The splash tests cover the offline dialog only while the device stays offline. They check that retry keeps the dialog open and that settings opens the system settings. Nothing checks the case the retry button exists for: the network comes back and the user taps retry. If that path stops reaching the home screen, or the dialog stays up, or the token is never stored, no test fails. We want a case that goes offline, restores the network, taps retry and expects the normal start. The offline case should also confirm that nothing is opened while still offline.

The offline test gets the ConnectivityManager from the application. It calls setActiveNetworkInfo(null) on its shadow, builds SplashActivity and takes the latest dialog. It clicks txtRetry, asserts the dialog is still showing, then clicks txtSettings. Last, it asserts that the next started intent has the action Settings.ACTION_SETTINGS. The test is sound as far as it goes, but it only shows what happens while the device stays offline.

The retry button exists for the moment when the network returns. That is the path a user takes after fixing the connection, and no test reaches it. The header comment describes the offline dialog, then stops. A regression in the retry handler would go unnoticed, whether it just re-shows the dialog, forgets to dismiss it, or skips the database read that sets authorization_token. The first test covers the online start, but only from onCreate and never through the dialog.

I want a test that starts offline, brings the network back and taps retry. It should then expect what splashOpensHomeWithTheServersToken expects. MainActivity is the next started activity, the token equals ContentServer.md5(server.secki), and the splash is finishing. It should also expect the dialog to be gone. That last part probably matches what the handler does once online, and the test is where that expectation gets stated.

Restoring the network is the tricky part. I could build a NetworkInfo with ShadowNetworkInfo.newInstance, choosing a detailed state, a type and a state. That ties the test to guesses about which fields the splash's connectivity check reads. Robolectric already starts with an active network that counts as online, because the first test opens home without touching connectivity. So it is simpler and safer to capture getActiveNetworkInfo() before clearing it and hand the same object back afterwards. An assertNotNull on the captured value guards against a default environment with no network. In that case the restore would silently keep the device offline and the failure would point somewhere misleading.

Both the old offline test and the new one need the connectivity service. So I move the long cast and getSystemService call into a small private static helper at the bottom of the class, and the old test uses it too. Its behaviour does not change. It gets the same ConnectivityManager as before.

While I am in the offline test, I also sharpen it slightly. After a retry that is still offline, I assert that getNextStartedActivity() is null. Today a handler could start MainActivity behind a still-showing dialog, and the test would pass. The new assertion closes that gap. It does not disturb the settings assertion that follows. getNextStartedActivity() consumes an intent only when one exists, and here none does, so the settings intent is still the next one the test reads. The new test makes the same null check before the network returns, so the two cases pin down the same offline behaviour.

Take the new test as an example. Before the restore, getActiveNetworkInfo() returns the default connected info, and after setActiveNetworkInfo(null) it returns null. The splash then shows the dialog and starts nothing, so the first getNextStartedActivity() is null. After the saved info is handed back and txtRetry is clicked, the dialog's isShowing() should be false. Host.nextStarted(splash) should yield a component class name equal to MainActivity.class.getName(). authorization_token should equal md5 of the server's secki value, not the raw value. Host.nextStarted probably waits for the asynchronous database read the way the first test relies on. So I use it rather than the immediate shadow call for the online step.

There are a few edge cases. setUp clears the static token, so the token assertion cannot pass because an earlier test left it set. The dialog is taken with ShadowDialog.getLatestDialog() right after setup, so it is the connection dialog and not a leftover. Robolectric resets the shadow state between tests, so the network restored here does not leak out. Nor does the nulled network in the other offline test.

The imports need assertFalse and assertNotNull next to the existing static asserts, and android.net.NetworkInfo for the saved value. Everything else I call, apart from getActiveNetworkInfo(), is already used in this class: shadowOf on the connectivity manager, ShadowDialog, Host.nextStarted and ContentServer.md5. Nothing outside the test class changes, and no existing assertion is weakened.

Last, the header comment ends at "Offline, it shows a dialog with retry and settings." It should also say that retry while still offline keeps the dialog, and that retry once the network is back dismisses it and carries on to the home screen. That keeps the description in line with the cases the class now holds.

@@ -2,11 +2,15 @@
  * Starts the app at SplashActivity against the server set up by Host.setUp. The splash reads its
  * values from the database, stores the md5 of the server's secret as the static
  * authorization_token, then opens the home screen and finishes. Without the database URL it only
- * shows a toast. Offline, it shows a dialog with retry and settings.
+ * shows a toast. Offline, it shows a dialog with retry and settings. Retry while still offline
+ * keeps the dialog and opens nothing; retry once the network is back dismisses it and goes on to
+ * the home screen as usual.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -69,16 +74,37 @@
 
     @Test
     public void offlineTheSplashOffersRetryAndSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // No active network counts as offline, so the splash shows its connection dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtRetry).performClick();
-        // Retry while still offline keeps the dialog open.
+        // Retry while still offline keeps the dialog open and opens nothing behind it.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ((TextView) dialog.findViewById(R.id.txtSettings)).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void retryOnceBackOnlineOpensHomeWithTheServersToken() {
+        ConnectivityManager connectivity = connectivity();
+        // The default environment is online; its network is kept so it can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is opened while the splash is offline.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The network comes back before the user taps retry.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.txtRetry).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+        assertEquals(ContentServer.md5(server.secki), SplashActivity.authorization_token);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,4 +114,9 @@
         // shows that leading zeros are kept.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", SplashActivity.md5("a"));
     }
+
+    /** The connectivity service whose active network decides whether the splash counts as online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
